The phone-number verification screen rejects numbers that users commonly type or paste with separators. A phone number such as "138 0013 8000" or "138-0013-8000" only gets the "wrong phone number" error, even though the digits are correct. This affects all three actions: checking whether an image code is needed, sending the SMS code, and confirming the mobile.

These separators should be accepted. The number should be checked and sent to the server as plain digits, and the mobile saved on the stored user in that same plain form. That way a formatted entry behaves exactly like the unformatted one.

All three public entry points hand their phone argument straight to validatePhone. That method rejects null or empty input and then asks PhoneUtils.isMobileNumber about the string exactly as it arrived. The activity only trims the field text before calling, so inner spaces and hyphens survive into the check. A mobile-number matcher of this kind is almost certainly a digits-only pattern, so a correctly typed number with group separators probably fails. The user then sees error_phone_number with no hint that the separators are the problem.

The same raw string is also what gets sent and stored. sendCode puts it under "mobile" in the generateCode request. updateMobile posts it and, on success, writes it onto the stored User with setMobile. So the fix cannot just loosen the validation. It has to produce a single cleaned-up value and use that value consistently for validation, the request parameters and the saved user.

I want a small private helper that strips whitespace characters and '-' from the input and leaves every other character alone. Anything else that is odd, such as letters or a leading '+', still reaches validatePhone and is rejected there as before. The helper is deliberately narrow. I don't strip country prefixes or parentheses, because I'd be guessing at formats the server may not expect. Spaces and hyphens are the separators people realistically type or get from a paste. A null input returns null, so TextUtils.isEmpty in validatePhone still reports phone_cant_be_null for it. Input made only of spaces becomes the empty string and gets the same message.

I could have put the normalization inside validatePhone. But that method returns a boolean, and the callers would still send and store the raw text. Doing it in the activity would also work, but this presenter is where phone handling lives, and the image-code dialog path calls sendCode separately. So each of sendCode, checkNeedImageCode and updateMobile starts with a final local phone computed from the incoming argument. The anonymous callbacks in checkNeedImageCode and updateMobile capture that local. Their bodies then keep working unchanged on the cleaned value, including the sendCode(phone, "", "", 0) call and getView().returnNeedImageCode(phone). Renaming the parameters to rawPhone changes nothing for callers, since Java call sites do not depend on parameter names. The sendCode javadoc @param needs updating to match the new name.

One side effect needs care. returnNeedImageCode now receives the cleaned number instead of the typed one. The dialog flow calls sendCode again with the trimmed field text, not the value handed to the view, so normalization happens again there and both paths agree. Whatever the view probably does with that argument, receiving plain digits should be harmless.

In updateMobile the short-circuit order stays as it was. A phone that is still invalid after cleaning shows only the phone error, and the code is checked only after the phone passes. validateCode is untouched, so code handling doesn't change.

Take "138 0013 8000". Today validatePhone sees it with spaces, PhoneUtils probably rejects it, and error_phone_number is shown with no request made. With the helper, the value becomes "13800138000" before validation, so the check presumably passes. The request then carries mobile=13800138000, and on updateMobile success the stored user gets "13800138000" with statusMobile 1. An input like "138-0013-800a" becomes "1380013800a" and is still rejected with error_phone_number, as it is today. An already clean "13800138000" passes through unchanged, so existing behaviour for well-formed input is identical.

A test should pin down several cases. Spaced and hyphenated inputs should reach the server as digits only. Whitespace-only input should still produce phone_cant_be_null and not error_phone_number. An input with a leftover letter should still be rejected. The user saved after updateMobile should hold the normalized mobile. Finally, the sendCode type 1 path from the dialog should send the same normalized value as the direct type 0 path.

@@ -85,15 +85,42 @@
     }
 
     /**
+     * 去除号码中的分隔符
+     * normalizePhone
+     * <p>
+     * Strips the spaces and hyphens users often type or paste between digit groups, so
+     * "138 0013 8000" and "138-0013-8000" are validated, sent and saved as "13800138000".
+     * Any other character is kept and left to validatePhone. Null stays null.
+     *
+     * @param phone
+     * @return
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 发送验证码
      * sendCode
      *
-     * @param phone
+     * @param rawPhone
      * @param imgAuthMessage
      * @param imgToken
      */
     @Override
-    public void sendCode(final String phone, String imgAuthMessage, String imgToken, final int type) {
+    public void sendCode(String rawPhone, String imgAuthMessage, String imgToken, final int type) {
+        // Separators are dropped first, so the number is validated and sent as plain digits.
+        final String phone = normalizePhone(rawPhone);
         if (!validatePhone(phone)) {
             return;
         }
@@ -125,7 +152,9 @@
     }
 
     @Override
-    public void checkNeedImageCode(final String phone) {
+    public void checkNeedImageCode(String rawPhone) {
+        // The normalized number is what reaches sendCode or the image-code dialog.
+        final String phone = normalizePhone(rawPhone);
         if (!validatePhone(phone)) {
             return;
         }
@@ -163,7 +192,9 @@
     }
 
     @Override
-    public void updateMobile(final String phone, String code) {
+    public void updateMobile(String rawPhone, String code) {
+        // The normalized number is both posted and saved on the stored user.
+        final String phone = normalizePhone(rawPhone);
         // Short-circuit order: an invalid phone shows only the phone error, and the code is
         // checked only after the phone passes.
         if (!validatePhone(phone) || !validateCode(code)) {
